The category page lambda keeps two jobs in one class, and it repeats itself. Both constructors copy their five values into the same untyped fields, one line at a time. The single invoke method holds the favorites list call and the whole top bar drawing inline, and the branches are told apart by the bare numbers 0 and 1. This makes the class hard to read and easy to break when a field or a branch changes. Please tidy it so each job is stated once and named. Everything callers see must behave exactly as it does today.

The class implements Function2 and serves two composable bodies of the category page. The six-argument constructor sets kind to 0 and stores favorites, packageManager, onAppClick, onFavoriteToggle, modifier and changed. The five-argument constructor sets kind to 1 and stores mainViewModel, context, navController, appList and showDialog, with changed fixed at 0. Each constructor writes the five fields first to fifth by hand. That is two copies of the same assignment sequence, and they differ only in the kind and changed values. In invoke, the switch on kind holds both bodies inline. Case 0 type-checks the second argument and calls AppScreens.FavoritesList with the five casts. The default case unboxes the flags, tests them with composer.Q and either builds the top bar through o_2.b or calls composer.T.

The awkward parts are the duplicated field writes, the magic numbers 0 and 1, and an invoke method that mixes dispatch with two unrelated bodies. A reader has to connect kind 0 to the first constructor by memory. When a field is added or reordered, both constructors have to be changed the same way.

I will put all field writes into one private constructor that takes the kind, the five values as Object, and changed. The two public constructors then delegate with this(...), passing KIND_FAVORITES_LIST or KIND_TOP_BAR, their arguments in the same order as today, and either the caller's changed or 0. The existing comment about changed staying 0 stays with the top bar constructor and sits before the delegation call. Java allows a comment there, because this(...) only has to be the first statement. The private constructor has seven parameters and both public ones have fewer, so overload resolution cannot pick the wrong one. The calls in AppScreens, one passing favorites and five more values and the other passing mainViewModel and four more, keep resolving to the same public constructors.

The two constants are private static final ints with the values 0 and 1. The public kind field keeps exactly the values it holds today, so any code that reads it is unaffected. I keep them private because nothing outside the class needs to name the branches. Making them public would add surface that no one has asked for.

In invoke I keep only the dispatch. The favorites case still calls getClass on the Integer argument first, so a null or wrongly typed second argument fails at the same point as before. It then calls a private drawFavoritesList(composer). The default case stays a default rather than becoming case KIND_TOP_BAR, because that keeps the current fallthrough for any other value exactly as it is. It unboxes with (Integer) obj2, as today, and passes the int to drawTopBar. Both branches now break, and a single return of Unit.INSTANCE follows the switch. That replaces the two identical returns.

I considered splitting the class in two, one Function2 per job with typed fields. The code itself suggests this, since every use casts the fields back. But the class name, its public fields and both constructors are what AppScreens depends on. Splitting would force changes there too, and the task is limited to this class. The delegating constructor and the extracted methods remove the repetition without touching any public name.

drawFavoritesList holds the unchanged FavoritesList call with W.p_2.F(this.changed | 1). drawTopBar holds the unchanged condition, the o_2.b call with 3078 and 500, the new TopBarActionsLambda built from all five fields in constructor order, and the else that calls composer.T. The comment explaining when the second argument to Q is false moves with that code and stays true. I also add a sentence to the header comment saying that both constructors fill the fields through one shared constructor, since that is now how the class works.

Some examples. A favorites lambda built with changed 4 calls FavoritesList with W.p_2.F(5) today, and it still does, since 4 | 1 is 5. A top bar lambda invoked with flags 2 gives (2 & 3) == 2, so it passes false and flags & 1 = 0 to composer.Q. It invokes with flags 3 gives 3 & 3 = 3, not 2, so it passes true with 1. The arguments to composer.Q are computed the same way before and after the change, so whichever of o_2.b or composer.T runs today still runs.

A test should build one instance through each public constructor. It should check that kind is 0 and 1 respectively, that first to fifth hold the passed objects in order, and that changed is the caller's value or 0. It should also confirm that invoking with a null second argument on the favorites instance still throws before FavoritesList is reached, and that invoke returns Unit.INSTANCE on both paths.

@@ -3,7 +3,8 @@
  * FavoritesList with the five captured values. Kind 1 draws the top bar of the category page.
  * first to fifth are untyped so that one class can carry either set of values, and each branch
  * casts them back. The top bar branch passes all five captured objects, in constructor order, into
- * a new TopBarActionsLambda on each run.
+ * a new TopBarActionsLambda on each run. Both public constructors fill the fields through one shared
+ * private constructor, and each branch of invoke is its own method.
  */
 package app.category.ui;
 
@@ -24,6 +25,9 @@
  * TopBarActionsLambda.
  */
 public final class FavoritesPageLambda implements Function2 {
+    private static final int KIND_FAVORITES_LIST = 0;
+    private static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,49 +38,56 @@
 
     public FavoritesPageLambda(List favorites, PackageManager packageManager, Function1 onAppClick,
             Function2 onFavoriteToggle, m0.p_2 modifier, int changed) {
-        this.kind = 0;
-        this.first = favorites;
-        this.second = packageManager;
-        this.third = onAppClick;
-        this.fourth = onFavoriteToggle;
-        this.fifth = modifier;
-        this.changed = changed;
+        this(KIND_FAVORITES_LIST, favorites, packageManager, onAppClick, onFavoriteToggle, modifier, changed);
     }
 
     public FavoritesPageLambda(MainViewModel mainViewModel, Context context, N1.E_2 navController, W.W_2 appList,
             W.W_2 showDialog) {
-        this.kind = 1;
-        this.first = mainViewModel;
-        this.second = context;
-        this.third = navController;
-        this.fourth = appList;
-        this.fifth = showDialog;
         // changed stays 0 here because the top bar branch reads the incoming flags instead.
-        this.changed = 0;
+        this(KIND_TOP_BAR, mainViewModel, context, navController, appList, showDialog, 0);
+    }
+
+    private FavoritesPageLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W.F_2 composer = (W.F_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVORITES_LIST:
                 ((Integer) obj2).getClass();
-                AppScreens.FavoritesList((List) first, (PackageManager) second, (Function1) third, (Function2) fourth,
-                        (m0.p_2) fifth, composer, W.p_2.F(this.changed | 1));
-                return Unit.INSTANCE;
+                drawFavoritesList(composer);
+                break;
             default:
-                int flags = (Integer) obj2;
-                // The second argument is false only when the two low bits of flags equal 2. In
-                // that case composer.T runs and no top bar is drawn.
-                if (composer.Q(flags & 1, (flags & 3) != 2)) {
-                    o_2.b(AppScreens.favoritesTitle, null, null,
-                            g0.j_2.d(-1393507652, new TopBarActionsLambda((MainViewModel) first, (Context) second,
-                                    (N1.E_2) third, (W.W_2) fourth, (W.W_2) fifth), composer),
-                            0.0F, null, null, null, composer, 3078, 500);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                drawTopBar(composer, (Integer) obj2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawFavoritesList(W.F_2 composer) {
+        AppScreens.FavoritesList((List) first, (PackageManager) second, (Function1) third, (Function2) fourth,
+                (m0.p_2) fifth, composer, W.p_2.F(this.changed | 1));
+    }
+
+    private void drawTopBar(W.F_2 composer, int flags) {
+        // The second argument is false only when the two low bits of flags equal 2. In
+        // that case composer.T runs and no top bar is drawn.
+        if (composer.Q(flags & 1, (flags & 3) != 2)) {
+            o_2.b(AppScreens.favoritesTitle, null, null,
+                    g0.j_2.d(-1393507652, new TopBarActionsLambda((MainViewModel) first, (Context) second,
+                            (N1.E_2) third, (W.W_2) fourth, (W.W_2) fifth), composer),
+                    0.0F, null, null, null, composer, 3078, 500);
+        } else {
+            composer.T();
         }
     }
 }
